The sign list screen builds its twelve entries with twelve near-identical hand-written statements. Each one pairs a sign name, a motto and a sign code by a hard-coded index. The screen also depends on both string arrays having at least twelve entries. If a translation or resource edit leaves either array one entry short, opening the screen crashes right away. The list should instead be built from one ordered table of sign codes. It should degrade to the entries that actually exist rather than crash. Order, codes and what a tap passes on must stay exactly as today.

Today createQuoteList reads two string arrays from the resources, d_array_tkz and d_array_tkzmotto. It then creates twelve Quote2 objects one by one, each with a literal index from 0 to 11 and a literal three-letter code ("wid", "sti", "zwi" and so on up to "fis"). The javadoc above the method states the requirement openly: both arrays need at least twelve entries. They are paired by index and carry the same sign codes, in the same order, as in Db3_TKZActivity. Nothing enforces that requirement at runtime.

The weakness follows directly from those indexes. If d_array_tkzmotto holds only eleven entries, for instance in a localized values folder where one motto was dropped, then quotes2[11] throws an ArrayIndexOutOfBoundsException. That happens inside onCreate, so the activity never shows and the app crashes. MainActivity and Db3_TKZActivity both open this screen with a plain Intent, so either navigation path hits the crash. The other direction is silently tolerated: a thirteenth entry in either array is just ignored. Only the short case is fatal.

The second weakness is maintenance. The pairing between index and code appears twelve times, spread over twenty-four lines. Reordering a sign, or checking that the codes still match the ones in Db3_TKZActivity, means reading every line and comparing indexes with codes by eye. A slip such as quotes[8] next to quotes2[9] would compile and run without complaint.

I want the codes to live in one place, in list order, as a private static final String array on the class. The list is then built in a loop that pairs quotes[i], quotes2[i] and the code at index i. The loop bound is the smallest of the three lengths: the code table, the sign array and the motto array. That single bound solves both issues. The index pairing can no longer drift, because one variable drives all three lookups. A short resource array shortens the list instead of crashing the screen.

I consider the alternative of keeping the twelve statements and wrapping them in a length check that skips building the list when an array is short. That would avoid the crash but leave an empty screen for a one-entry gap, which is worse for a user than eleven usable signs. It would also keep the duplicated pairing. Another option is to move the codes into a third string resource array. But the codes are identifiers the program relies on, not translatable text. Putting them into resources would invite translators to touch them, and would make their agreement with Db3_TKZActivity harder to see. A constant in the class keeps them next to the code that uses them.

The codes and their order must not change. The method javadoc says they match Db3_TKZActivity, and the tapped entry's getQuoteText_b value is handed to Dc2_TKZActivity under its extra key, so other screens probably depend on these exact strings. The new table therefore lists the same twelve codes in the same sequence: "wid", "sti", "zwi", "kre", "loe", "jun", "waa", "sko", "sch", "ste", "was", "fis". Each Quote2 is still constructed with the sign name first, the motto second and the code third, exactly as now.

Take a concrete case. With twelve entries in each array, the current code produces twelve Quote2 objects, the first being Quote2(quotes[0], quotes2[0], "wid") and the last Quote2(quotes[11], quotes2[11], "fis"). The new loop computes the bound as the minimum of 12, 12 and 12, which is 12. It produces the same twelve objects in the same order, so the adapter, the list view and the click handling see identical data.

Now take d_array_tkzmotto with eleven entries and d_array_tkz with twelve. The current code builds eleven quotes and then fails on quotes2[11] with an ArrayIndexOutOfBoundsException, crashing onCreate. The new loop uses a bound of 11. It builds the entries from "wid" through "was" and omits the sign whose motto is missing, and the screen opens. With thirteen entries in both arrays, the current code uses the first twelve, and the new code does the same, because the code table caps the bound at 12.

The click listener needs no logic change. It looks up mQuoteList.get(position), and the adapter is built over that same list, so any position the list view reports is below the list's size, however many entries were built. I still adjust its comment to state this, since the list size is now variable rather than fixed at twelve. The field comment on mQuoteList says a position equals the index in both string arrays. That remains true, but I extend it to say the position also equals the index in the code table and that the list holds at most as many entries as the table. The method javadoc currently says both arrays "need at least twelve entries". That becomes false, so I rewrite it to describe the new tolerance while keeping the note about matching Db3_TKZActivity.

Nothing else in onCreate moves. createQuoteList still runs before bindAdapterToListView, which still runs before registerListViewClickListener. The listener is therefore still registered against a fully built list. No import is needed, because Math.min is in java.lang and the loop uses only types the file already has.

A test should pin down three things. First, with the real resources the list has twelve entries whose third constructor argument, in order, is exactly the current code sequence; a test could check this through whatever accessor Quote2 offers, which I would still have to confirm. Second, tapping position 0 and position 11 starts Dc2_TKZActivity with the same extra values as today. Third, with a motto array one entry short, the activity starts without an exception and the list has eleven entries.

I also want a reviewer to be able to check the codes against Db3_TKZActivity at a glance. So the table is laid out as two rows of six codes, with a short comment naming that dependency. If the order there ever changes, this single table is the only place that has to follow.

@@ -23,7 +23,17 @@
 public class Dc1_TKZActivity extends AppCompatActivity {
 
     /**
-     * The list is not shuffled, so a list position equals the index in both string arrays.
+     * Sign codes in list order. They must stay the same, in the same order, as in
+     * Db3_TKZActivity; index i belongs to entry i of d_array_tkz and d_array_tkzmotto.
+     */
+    private static final String[] SIGN_CODES = {
+            "wid", "sti", "zwi", "kre", "loe", "jun",
+            "waa", "sko", "sch", "ste", "was", "fis"
+    };
+
+    /**
+     * The list is not shuffled, so a list position equals the index in both string arrays and in
+     * SIGN_CODES. It holds at most SIGN_CODES.length entries.
      */
     private List<Quote2> mQuoteList = new ArrayList<>();
     private ListView mQuoteListView;
@@ -57,38 +67,20 @@
     }
 
     /**
-     * d_array_tkz and d_array_tkzmotto each need at least twelve entries. They are paired by index
-     * and carry the same sign codes, in the same order, as in Db3_TKZActivity.
+     * d_array_tkz and d_array_tkzmotto are paired by index with SIGN_CODES, which carries the
+     * same sign codes, in the same order, as in Db3_TKZActivity. If either array is shorter than
+     * SIGN_CODES, only the entries present in both arrays are listed instead of failing; entries
+     * beyond SIGN_CODES.length are ignored.
      */
     private void createQuoteList() {
         // Sternzeichen und Motto zuordnen
         String[] quotes = getResources().getStringArray(R.array.d_array_tkz);
         String[] quotes2 = getResources().getStringArray(R.array.d_array_tkzmotto);
 
-        Quote2 quote = new Quote2(quotes[0], quotes2[0], "wid");
-        mQuoteList.add(quote);
-        quote = new Quote2(quotes[1], quotes2[1], "sti");
-        mQuoteList.add(quote);
-        quote = new Quote2(quotes[2], quotes2[2], "zwi");
-        mQuoteList.add(quote);
-        quote = new Quote2(quotes[3], quotes2[3], "kre");
-        mQuoteList.add(quote);
-        quote = new Quote2(quotes[4], quotes2[4], "loe");
-        mQuoteList.add(quote);
-        quote = new Quote2(quotes[5], quotes2[5], "jun");
-        mQuoteList.add(quote);
-        quote = new Quote2(quotes[6], quotes2[6], "waa");
-        mQuoteList.add(quote);
-        quote = new Quote2(quotes[7], quotes2[7], "sko");
-        mQuoteList.add(quote);
-        quote = new Quote2(quotes[8], quotes2[8], "sch");
-        mQuoteList.add(quote);
-        quote = new Quote2(quotes[9], quotes2[9], "ste");
-        mQuoteList.add(quote);
-        quote = new Quote2(quotes[10], quotes2[10], "was");
-        mQuoteList.add(quote);
-        quote = new Quote2(quotes[11], quotes2[11], "fis");
-        mQuoteList.add(quote);
+        int count = Math.min(SIGN_CODES.length, Math.min(quotes.length, quotes2.length));
+        for (int i = 0; i < count; i++) {
+            mQuoteList.add(new Quote2(quotes[i], quotes2[i], SIGN_CODES[i]));
+        }
     }
 
     private void bindAdapterToListView() {
@@ -104,9 +96,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped entry's getQuoteText_b value is passed on. The key is
-                // Dc2_TKZActivity's own constant, so sender and target refer to one definition of
-                // it.
+                // The tapped entry's getQuoteText_b value is passed on. The adapter is built over
+                // mQuoteList, so position is always below its size, however many entries it has.
+                // The key is Dc2_TKZActivity's own constant, so sender and target refer to one
+                // definition of it.
                 String sternbild = mQuoteList.get(position).getQuoteText_b();
                 Intent intent = new Intent(Dc1_TKZActivity.this, Dc2_TKZActivity.class);
                 intent.putExtra(Dc2_TKZActivity.EXTRA_QUOTE_TKZ, sternbild);
